When the chat page asks for the user's location and the device has no cached position, the page can wait forever. If a new reading never arrives, cannot be started or comes back empty, neither a position nor a cancellation is sent, and the reading keeps running after the user leaves the chat.

Every location request should be answered with a position or a cancellation, no later than 30 seconds after the lookup starts. Requests repeated while one is in progress should share its single answer and not prompt again. Leaving the chat should stop the lookup without answering. The page's existing functions must stay as they are.

The page asks for a location through the bridge method `chatRequestUserLocation`, and it learns the outcome only when the fragment calls `chatSendUserLocation` or `chatCancelUserLocation`. So the native side has to guarantee that one of those two calls eventually happens. Today it does so on some paths only.

The covered paths are easy to see. A refused permission calls `chatCancelUserLocation`, a cached location is sent at once, and a failure of the `lastLocation` task also ends in a cancel. The gap opens when `lastLocation` succeeds with null, because the code then hands over to `requestNewLocationData` and nothing supervises what follows.

`requestNewLocationData` has three silent endings. The task returned by `requestLocationUpdates` has no failure listener, so a request that cannot start goes unnoticed. `onLocationResult` does nothing when `lastLocation` in the result is null, and with `numUpdates = 1` no second result follows. Finally, if no result ever comes, for instance because location is switched off on the device, no time limit ends the wait.

There is also a lifetime problem. The `LocationCallback` is an anonymous object that nobody can unregister, which the present comment states openly by saying it is never removed explicitly. Until a first result comes, the location client therefore holds a callback that refers to the fragment, even if the user has already left the chat. A late result would then be sent to the WebView of a destroyed view.

The smallest fix would be a failure listener, an else branch for the null case, a delayed cancel and a stored callback to remove in `onDestroyView`. I decide against it, because those pieces would have to agree on who has already answered, and each new ending would need the same check. A timeout racing with a late fix could easily send both a cancel and a position.

I prefer to make the lookup one coroutine with a single place that answers. The file already launches work in `viewLifecycleOwner.lifecycleScope`, so this fits its style. `getLastLocation` and `requestNewLocationData` become suspend functions that return a nullable `Location`, `findLocation` combines them under `withTimeoutOrNull`, and `startLocationLookup` turns the result into exactly one call to the page. A null result means cancel, whatever the reason for it was.

Take a device whose cached position is -23.55, -46.63. Under the present lines the success listener calls `chatSendUserLocation(-23.55, -46.63)`. Under the new lines `getLastLocation` returns that `Location`, no new reading is requested, and `startLocationLookup` makes the same call with the same two values. The common case does not change for the page.

Now take a device with no cached position on which no fix ever arrives. Under the present lines the listener receives null, `requestNewLocationData` registers its callback, and the page hears nothing. Under the new lines the same null leads to `requestNewLocationData`, but after 30000 milliseconds `withTimeoutOrNull` cancels it and returns null. The cancellation handler then removes the callback, and the page receives `chatCancelUserLocation`.

I choose 30 seconds because the request uses an interval of 10000 milliseconds, so the limit spans three intervals and leaves a high-accuracy fix a fair chance. The cost is that a fix arriving after 40 seconds, which is sent today, now comes too late, since the page has already been told the lookup was cancelled. The limit covers the cached lookup and the new reading together, so the page's maximum wait does not depend on which step is slow. It does not cover the permission prompt, because the user may take as long as they like to read it.

Repeated requests need care as well, for example when the user double-taps a button in the page. The two answer functions carry no request identifier, so the page cannot tell which request an answer belongs to, and one answer per lookup is enough. `startLocationLookup` therefore returns early while `locationLookup` is active. While the prompt is open there is no lookup yet, so a separate flag, `isLocationPromptOpen`, stops a second `requestPermissions` call. Without it, the platform probably answers the second call with an empty result, which `onRequestPermissionsResult` treats as a denial, and the page would be told the request was cancelled while the user is still deciding.

The flag must never remain set by mistake, or the page could not prompt again. It is cleared as soon as the matching result arrives, and also in `onDestroyView`, because a later view starts with a page that has not asked for anything. I deliberately do not require the flag to be set when a result comes in. A fragment recreated while the prompt was open still receives the user's answer and handles it as it does now.

Exceptions need one precise rule. `findLocation` rethrows `CancellationException` first, because swallowing it would let a destroyed view continue and try to answer. Any other exception is logged under the existing `REQUEST_LOCATION` tag with the existing message, now together with its cause, and becomes null. A failing cached lookup thus still cancels at once and does not fall through to a new reading. In the new-reading step both the result and the failure listener check `isActive` before resuming, since resuming the same continuation twice throws. If a permission result arrives when no view exists, the lookup does not start, because reading `viewLifecycleOwner` would throw and there is no page to answer.

Nothing changes for the rest of the program. The screens that open the chat only build their arguments with `createArguments`, and a test casts an object to `OpenChatFragment.WebAppInterface`, so the class name and its bridge methods stay as they are. I only document on `chatRequestUserLocation` what the page can now rely on. The imports change accordingly: the coroutine helpers and `Location` come in, and `Task` goes because its only use was the local variable in `getLastLocation`.

Tests should pin the answers rather than the internals. With a fake location client and virtual time, a null cached location and a silent client should produce no call before 30 seconds, then exactly one cancel and a removed callback. An empty result and a failed request should each cancel immediately. Two requests during one lookup should yield one answer, and destroying the view during a lookup should remove the callback and send nothing.

@@ -5,7 +5,8 @@
  * the main thread and starts either the location flow or a file-source bottom sheet. Results go
  * back to the page by evaluating its global functions chatSendUserLocation, chatCancelUserLocation
  * and chatSendFile. fusedLocationClient is assigned in onViewCreated, and fileChooserDelegate is
- * assigned in openChooser before the activity-result callback reads it.
+ * assigned in openChooser before the activity-result callback reads it. A location lookup belongs
+ * to the view: it gives the page one answer within a time limit and stops when the view goes away.
  */
 package br.com.norleno.appdofuturo.presentation.webview
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -62,11 +64,17 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.Task
 
 import java.io.InputStream
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -93,6 +101,16 @@
      * longer than the fragment's view.
      */
     private var destinationChangedListener: NavController.OnDestinationChangedListener? = null
+    /**
+     * The most recent location lookup. While it is active, further requests from the page are
+     * served by its answer.
+     */
+    private var locationLookup: Job? = null
+    /**
+     * True from the moment the location permission prompt is requested until its result arrives,
+     * so that a repeated request from the page does not prompt again.
+     */
+    private var isLocationPromptOpen = false
 
     companion object {
         /**
@@ -103,6 +121,11 @@
          * Lets onRequestPermissionsResult recognise the answer to requestLocationPermission.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1000
+        /**
+         * Longest time a lookup may take, cached and new reading together, before the page is told
+         * that the location was cancelled.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30_000L
 
         /**
          * Without this argument, initView shows loading but loads no page, so onPageFinished never
@@ -143,6 +166,9 @@
         // the binding of a destroyed view.
         destinationChangedListener?.let { findNavController().removeOnDestinationChangedListener(it) }
         destinationChangedListener = null
+        // A running lookup is cancelled together with the view's lifecycleScope. Only the prompt
+        // flag has to be reset, so that the page of a later view can ask again.
+        isLocationPromptOpen = false
         super.onDestroyView()
     }
 
@@ -234,13 +260,17 @@
             )
             == PackageManager.PERMISSION_GRANTED
         ) {
-            getLastLocation()
+            startLocationLookup()
         } else {
             requestLocationPermission()
         }
     }
 
     private fun requestLocationPermission() {
+        // The answer to the open prompt also serves a request made in the meantime.
+        if (isLocationPromptOpen) return
+        isLocationPromptOpen = true
+
         // This is Fragment's array-and-code overload, not the ChooseType requestPermissions method
         // defined below.
         requestPermissions(
@@ -257,68 +287,111 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            isLocationPromptOpen = false
             // An empty result, as from an interrupted prompt, counts as a denial, so the page is
             // told the location was cancelled.
             if ((grantResults.isNotEmpty() &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED)
             ) {
-                getLastLocation()
+                startLocationLookup()
             } else {
                 chatCancelUserLocation()
             }
         }
     }
 
-    private fun getLastLocation() {
-        // The cached location can be null when there is no recent fix; one fresh reading is then
-        // requested instead.
-        val locationTask: Task<android.location.Location> = fusedLocationClient.lastLocation
-        locationTask.addOnSuccessListener { location ->
-
-            location?.let {
-                val latitude = location.latitude
-                val longitude = location.longitude
-                chatSendUserLocation(latitude, longitude)
-            } ?: requestNewLocationData()
-
-        }.addOnFailureListener {
-            Timber.tag("REQUEST_LOCATION").i("Failed to get location")
-            // Any failure is reported to the page as a cancel, so the page always gets an answer
-            // on this path.
-            chatCancelUserLocation()
-        }
-    }
-
-    private fun requestNewLocationData() {
+    /**
+     * Looks the location up and gives the page exactly one answer: the position, or a cancel when
+     * none could be found. If the view is destroyed first, the lookup stops without an answer.
+     */
+    private fun startLocationLookup() {
+        // The running lookup answers this request too.
+        if (locationLookup?.isActive == true) return
+        // Without a view there is no page left to answer.
+        if (view == null) return
+
+        locationLookup = viewLifecycleOwner.lifecycleScope.launch {
+            val location = findLocation()
+            if (location != null) {
+                chatSendUserLocation(location.latitude, location.longitude)
+            } else {
+                chatCancelUserLocation()
+            }
+        }
+    }
+
+    /**
+     * Returns null when no location is found within LOCATION_TIMEOUT_MS or when either step fails.
+     */
+    private suspend fun findLocation(): Location? {
+        return try {
+            withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                // The cached location can be null when there is no recent fix; one fresh reading
+                // is then requested instead.
+                getLastLocation() ?: requestNewLocationData()
+            }
+        } catch (e: CancellationException) {
+            // The view is gone, so the lookup must end here and not answer the page.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("REQUEST_LOCATION").i(e, "Failed to get location")
+            null
+        }
+    }
+
+    private suspend fun getLastLocation(): Location? {
+        return suspendCancellableCoroutine { continuation ->
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener { location: Location? ->
+                    continuation.resume(location)
+                }
+                .addOnFailureListener { e ->
+                    continuation.resumeWithException(e)
+                }
+        }
+    }
+
+    /**
+     * Waits for one fresh reading. The result is null if the reading carries no location.
+     */
+    private suspend fun requestNewLocationData(): Location? {
         // Asks for a high-accuracy fix with a 10000 ms interval and a 5000 ms fastest interval.
         val locationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             interval = 10000
             fastestInterval = 5000
-            // numUpdates = 1 ends the request after the first result, so the callback is never
-            // removed explicitly.
+            // numUpdates = 1 ends the request after the first result, so the callback has to be
+            // removed explicitly only when the lookup stops before that.
             numUpdates = 1
         }
 
-        // A null Looper delivers callbacks on the calling thread, which is the main thread here
-        // because the success listener runs there.
-        fusedLocationClient.requestLocationUpdates(
-            locationRequest,
-            object : LocationCallback() {
+        return suspendCancellableCoroutine { continuation ->
+            val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
-                    locationResult.let { locRes ->
-
-                        locRes.lastLocation?.let {
-                            val latitude = it.latitude
-                            val longitude = it.longitude
-                            chatSendUserLocation(latitude, longitude)
-                        }
+                    if (continuation.isActive) {
+                        continuation.resume(locationResult.lastLocation)
                     }
                 }
-            }, null
-        )
-
+            }
+
+            // Runs on a timeout and when the view is destroyed.
+            continuation.invokeOnCancellation {
+                fusedLocationClient.removeLocationUpdates(locationCallback)
+            }
+
+            // A null Looper delivers callbacks on the calling thread, which is the main thread
+            // here because the lookup runs in the view's lifecycleScope.
+            fusedLocationClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                null
+            ).addOnFailureListener { e ->
+                if (continuation.isActive) {
+                    continuation.resumeWithException(e)
+                }
+            }
+        }
     }
 
     fun chatSendFile(fileBase64: String) {
@@ -467,6 +540,10 @@
      * thread, for as long as the view lasts.
      */
     inner class WebAppInterface {
+        /**
+         * Answered by one call of the page's chatSendUserLocation or chatCancelUserLocation.
+         * Requests made before that answer share it.
+         */
         @JavascriptInterface
         fun chatRequestUserLocation() {
             // lifecycleScope runs the block on the main thread and cancels it once the view is
